On the third survey page the four income source check boxes (chkDL, chkOB, chkPB, chkOS) and the chkOSI box stored as OI_No can all be ticked together. That lets an enumerator record "no" alongside actual sources, which is contradictory data for the same question. The page should treat chkOSI as exclusive: choosing it clears the four source boxes, and choosing any source clears it. A row loaded with both kinds already set should come up resolved in favour of chkOSI, so that the next save stores a consistent answer.

Today the page is a plain two-way binding. onResume pulls the OI_ fields from the row returned by SurveySL.getLastSurveySL and pushes them into the widgets through SeasonalSurveyActivity.setCheckedValue and setRGClearAndSet. onPause reads the widgets back with getCheckedValue and getRGGetValue and writes them to the same row. Nothing connects the check boxes to each other, so any combination of the five boxes survives a round trip. The existing comment already calls chkOSI a separate field, OI_No, which sits beside OI_DL, OI_OB, OI_PB and OI_OTHERS. A "no" answer next to any source answer is the one combination the page should never produce.

I want the rule to live in the widgets, so the enumerator sees the conflict resolve immediately, rather than in onPause. If I fixed things only while saving, the screen could show both kinds of box ticked while the row silently held something else. That mismatch is worse than the current behaviour. So I attach an OnCheckedChangeListener to each box in onCreateView. For the four source boxes, a transition to checked unticks chkOSI. For chkOSI, a transition to checked unticks all four sources through a small helper, clearSourceChecks. Both listeners ignore transitions to unchecked, which also rules out ping-pong. Clearing a source box fires its listener with isChecked false, which does nothing. Unticking chkOSI likewise fires its listener with false. Each user tap therefore causes at most one further round of changes.

I considered disabling the four source boxes while chkOSI is ticked instead of clearing them. That hides the state rather than showing it. It also means the user must untick chkOSI before they can pick a source, which is clumsier than the usual "last choice wins" behaviour of a "none of these" option. Mutual unticking keeps every box tappable and needs no enabled-state bookkeeping in onResume.

onResume needs care. setCheckedValue probably calls setChecked, which fires my listeners whenever the state changes. The outcome would then depend on the order of the five calls and on whatever the widgets held before. Suppose the widgets still show chkOSI ticked from an earlier visit and the row now has only OI_DL set. Setting chkDL would untick chkOSI, and the later call would set it to false anyway. That case happens to work, but it is fragile. I add a boolean field, loading, that both listeners check. It is set just before the five setCheckedValue calls and cleared right after. Once loading is off, I apply the rule once and explicitly: if chkOSI ended up ticked, clearSourceChecks runs. The result depends only on the row's values, not on call order or leftover widget state.

The radio group stays out of this. The comment ties chkOSI to OI_No and says that field is separate from OI_ISOURCE, and I have nothing that says the source radio choice should change when chkOSI is ticked. setRGClearAndSet keeps running after the check boxes exactly as before. MSI.setChecked(true) in onCreateView is untouched, and it fires no listener of mine because those sit only on check boxes. onPause needs no change: it already reads whatever the widgets show, and the widgets can no longer show a contradiction.

Here are two concrete cases. First, a row whose OI_DL and OI_No both read as checked. Today chkDL and chkOSI both come up ticked, and onPause writes both back as checked. With the new lines, the loading pass ticks both without side effects. The check after loading then sees chkOSI ticked and clears chkDL. The next onPause writes OI_DL as unchecked and OI_No as checked. Second, a fresh row with only OI_PB set, where the user then taps chkOSI. Today chkPB and chkOSI end up ticked together. Now chkPB is unticked the moment chkOSI is ticked, and a further tap on chkOB unticks chkOSI again.

The helper goes after onPause as a private method. It sets the four source boxes to false directly with setChecked. I do not route it through SeasonalSurveyActivity.setCheckedValue, because that helper takes stored values whose form I would have to guess. The new import is CompoundButton, which the listener type and the callback parameter need. I keep the field and method names private to this fragment. SeasonalSurveyActivity only constructs Pg3 with new Pg3(), so nothing outside depends on the new members.

One edge case is a row where OI_No is set but none of the sources are. The check after loading then clears boxes that are already clear, which fires no listener and changes nothing. A row where no box is set is likewise untouched. loading is reset on the normal path right after the calls. If setCheckedValue were to throw, the flag would stay on, but onResume would already be failing in that case, as it does today.

A test should pin down the following. Ticking chkOSI after any source box leaves only chkOSI ticked. Ticking any source box after chkOSI leaves chkOSI unticked and the other sources as they were. Resuming with OI_No and one or more sources set shows only chkOSI and saves the sources as unchecked. Resuming with only sources set shows them unchanged. The stored OI_ISOURCE value comes back identical in every case.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,6 +22,8 @@
 	CheckBox chkDL,chkOB, chkPB,chkOS,chkOSI;
 	RadioGroup rISource;
 	RadioButton MSI;
+	// Set while onResume copies stored values in, so the exclusivity listeners stay quiet.
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +42,29 @@
 		// on that call.
 		MSI.setChecked(true);
 
+		// chkOSI (OI_No) excludes the four source boxes: ticking it clears them, and ticking
+		// any of them clears chkOSI.
+		CompoundButton.OnCheckedChangeListener sourceListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!loading && isChecked) {
+					chkOSI.setChecked(false);
+				}
+			}
+		};
+		chkDL.setOnCheckedChangeListener(sourceListener);
+		chkOB.setOnCheckedChangeListener(sourceListener);
+		chkPB.setOnCheckedChangeListener(sourceListener);
+		chkOS.setOnCheckedChangeListener(sourceListener);
+		chkOSI.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (!loading && isChecked) {
+					clearSourceChecks();
+				}
+			}
+		});
+
 		return view;
 	}
 	
@@ -48,12 +74,18 @@
 
 		SurveySL row=SurveySL.getLastSurveySL();
 		
+		loading = true;
 		SeasonalSurveyActivity.setCheckedValue(chkDL,row.getOI_DL());
 		SeasonalSurveyActivity.setCheckedValue(chkOB,row.getOI_OB());
 		SeasonalSurveyActivity.setCheckedValue(chkPB,row.getOI_PB());
 		SeasonalSurveyActivity.setCheckedValue(chkOS,row.getOI_OTHERS());
 		// chkOSI is paired with OI_No, a separate field from the OI_ISOURCE radio group.
 		SeasonalSurveyActivity.setCheckedValue(chkOSI,row.getOI_No());
+		loading = false;
+		// A stored row with both OI_No and sources set is resolved in favour of OI_No.
+		if (chkOSI.isChecked()) {
+			clearSourceChecks();
+		}
 		
 		SeasonalSurveyActivity.setRGClearAndSet(rISource, row.getOI_ISOURCE());
 	}
@@ -72,4 +104,11 @@
 		row.setOI_No(SeasonalSurveyActivity.getCheckedValue(chkOSI));
 	}
 
+	private void clearSourceChecks() {
+		chkDL.setChecked(false);
+		chkOB.setChecked(false);
+		chkPB.setChecked(false);
+		chkOS.setChecked(false);
+	}
+
 }
